Remote background packs carry country and language targeting lists, but nothing in the pack ever applies them. Every caller that wants to hide a pack for a region would have to write its own include/exclude logic. The language lists are also dropped when a pack passes through a Parcel, so a pack rebuilt on another screen loses its language targeting. The pack should answer directly whether it is offered for a given country and language, using the same targeting lists the JSON provides. Its language lists should survive parceling like the country lists already do.

The class is a Gson target for one background pack in the remote config. Besides the display and download fields, it declares four targeting lists: packFilterCountry and packSelectedCountry under the keys pack_filter_country and pack_select_country, and packFilterLan and packSelectedLan under pack_filter_lan and pack_select_lan. The field comments say it plainly. The country lists are read and kept through parcels, but convertToBackgroundPack does not copy them. The language lists are reachable only through their getters and setters. Nothing in the class interprets any of the four lists.

That gap means the pack knows its targeting but cannot apply it. The program iterates the remote packs in a loop over remotePacks, so the natural place for a per-pack decision is on the pack itself. It should not be re-derived at every loop that wants to show or hide a pack.

The second weakness is in the Parcelable half. writeToParcel writes packFilterCountry and packSelectedCountry with writeStringList, and the Parcel constructor reads them back with createStringArrayList. The two language lists are never written. A pack that travels through an Intent or a saved instance state comes back with packFilterLan and packSelectedLan null. Once a language check exists, that loss would quietly turn language targeting off after any parcel round trip.

The feature I want is a public method, isAvailableFor(country, language), returning a boolean. The key names suggest the meaning. A "filter" list excludes the listed values, and a "select" list restricts the pack to the listed values. I read a select list as a restriction only when it has entries. An absent or empty select list means everyone, which matches Gson leaving a missing key as null. An absent or empty filter list excludes nobody. Exclusion is checked first, so a value in both lists is treated as excluded. That is the conservative reading when a config contradicts itself.

The country rule and the language rule have exactly the same shape, so I put the logic in one private static helper, passesListRule(value, filtered, selected). A second helper, containsIgnoreCase, does the membership test. isAvailableFor then ANDs the helper applied to the country pair with the helper applied to the language pair.

I considered simply calling List.contains, as convertToBackgroundPack does for the premium list. The premium lookup compares names that are produced together inside the same config, so exact equality is right there. Country and language codes are another matter: they come from the device on one side and from hand-edited JSON on the other. "US" against "us", or "en" against "EN", is a likely mismatch. So the helper compares with equalsIgnoreCase after trimming both sides, and it skips null items in the list so a stray null in the JSON array cannot throw.

A null or empty country or language argument is another edge. The caller may not know the country, for example when no SIM is present. I decided that an unknown value skips that dimension entirely and counts as a pass. The alternative, failing any non-empty select list, would hide regional packs from every user whose country is unknown. That seems worse than showing them, and it keeps the method safe to call with whatever the device reports. The method never throws on null lists or null arguments, unlike convertToBackgroundPack, which requires its two background lists to be non-null.

Some examples, with pack_select_country ["US", "CA"], pack_filter_lan ["ru"], and the other two lists absent. isAvailableFor("us", "en") gives true: "us" matches "US" ignoring case, "en" is not filtered, and the language select list is null. isAvailableFor("DE", "en") gives false, because the country select list is non-empty and has no "DE". isAvailableFor("US", "RU") gives false, because "RU" hits the language filter. isAvailableFor(null, "en") gives true, because the country dimension is skipped. Today none of these questions has an answer inside the class. A caller holding a parceled copy of the same pack would also see packFilterLan as null, so the third case would wrongly pass.

For the parcel fix, I append the two language lists after the nested BackgroundExtra in writeToParcel. I read them in the same order at the end of the Parcel constructor. Appending keeps every earlier field at its current position, so the existing write and read sequences stay aligned field for field. writeStringList and createStringArrayList already carry null through as null for the country lists, and the same holds for the language lists. Parcels are built and consumed within a single build of the app and are probably never persisted, so extending the layout does not touch any stored format. The JSON keys and Gson mapping stay unchanged, so the TypeToken-based parsing of the remote list is unaffected.

Two comments become false and need mending. The note on the country fields should say that the lists are also used by the availability check. The note on the language fields should no longer claim they are reachable only through getters and setters, and should say they now travel through parcels after the extra object. The writeToParcel comment about the write order being the layout remains true as written. convertToBackgroundPack does not change: BackgroundPack still receives no targeting data, and filtering stays a decision made on the remote entry before conversion.

Tests should pin down several cases. Case-insensitive and whitespace-tolerant matching should pass. A value in the filter list should fail even when it is also in the select list. An empty select list should pass, as should a null country or language argument. A parcel round trip should preserve non-null language lists and keep null ones null. A round trip should also leave every earlier field, including packBackgroundExtra and both boolean flags, intact, which shows the appended reads did not shift anything.

@@ -37,8 +37,8 @@
     private String packBannerUrl;
 
     /**
-     * The country lists are read from JSON and kept through parcels, but convertToBackgroundPack
-     * does not copy them into the BackgroundPack.
+     * The country lists are read from JSON, kept through parcels and checked by isAvailableFor, but
+     * convertToBackgroundPack does not copy them into the BackgroundPack.
      */
     @SerializedName("pack_filter_country")
     private List<String> packFilterCountry;
@@ -47,8 +47,8 @@
     private List<String> packSelectedCountry;
 
     /**
-     * The language lists are reachable only through their getters and setters;
-     * convertToBackgroundPack does not copy them either.
+     * The language lists are read from JSON, kept through parcels after the extra object and
+     * checked by isAvailableFor; convertToBackgroundPack does not copy them either.
      */
     @SerializedName("pack_filter_lan")
     private List<String> packFilterLan;
@@ -139,6 +139,18 @@
         return pack;
     }
 
+    /**
+     * Tells whether this pack should be offered for the given country and language. A null or
+     * empty country or language skips the checks for that dimension. Otherwise the value is
+     * compared ignoring case and surrounding spaces: it must not appear in the filter list, and
+     * when the select list is non-empty it must appear there. Null or empty lists impose no
+     * restriction, and a value found in both lists counts as filtered out.
+     */
+    public boolean isAvailableFor(String country, String language) {
+        return passesListRule(country, packFilterCountry, packSelectedCountry)
+                && passesListRule(language, packFilterLan, packSelectedLan);
+    }
+
     public BackgroundExtra getPackBackgroundExtra() {
         return packBackgroundExtra;
     }
@@ -285,6 +297,38 @@
 
     public void setPackUrl(String packUrl) {
         this.packUrl = packUrl;
+    }
+
+    /**
+     * Applies one filter list and one select list to a single country or language value.
+     */
+    private static boolean passesListRule(String value, List<String> filtered, List<String> selected) {
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        if (containsIgnoreCase(filtered, value)) {
+            return false;
+        }
+        if (selected == null || selected.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(selected, value);
+    }
+
+    /**
+     * Null lists and null items never match, so malformed JSON arrays cannot throw here.
+     */
+    private static boolean containsIgnoreCase(List<String> list, String value) {
+        if (list == null) {
+            return false;
+        }
+        String wanted = value.trim();
+        for (String item : list) {
+            if (item != null && item.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -321,6 +365,9 @@
         dest.writeStringList(this.packBackgroundsPremium);
         // flags is passed on so the nested extra is written under the same context as this object.
         dest.writeParcelable(this.packBackgroundExtra, flags);
+        // The language lists go last so every earlier field keeps its position in the layout.
+        dest.writeStringList(this.packFilterLan);
+        dest.writeStringList(this.packSelectedLan);
     }
 
     /**
@@ -346,6 +393,8 @@
         this.packBackgroundsPremium = in.createStringArrayList();
         // The BackgroundExtra class loader lets the Parcel find and use that class's own CREATOR.
         this.packBackgroundExtra = in.readParcelable(BackgroundExtra.class.getClassLoader());
+        this.packFilterLan = in.createStringArrayList();
+        this.packSelectedLan = in.createStringArrayList();
     }
 
     /**
